Update filters built from a plugin descriptor or an app item never carry an installed version or channels, even when the caller already holds the matching tool descriptor. Let callers supply that descriptor so both values reach the filter. Existing calls must keep their results.

fromItemInfo fills packageIdentifier and requiredVersion from the PluginDescriptor, but it hard-codes installedVersion to null and channels to emptyList(). fromItem only delegates to it with item.item, so it has the same limit. A caller that also has a ToolDescriptor for the same package cannot get its installed version or channels into the filter through either function, although UpdateFilter has a place for both.

I want both functions to accept an optional ToolDescriptor that defaults to null. Separate parameters for the installed version and the channels would also work, but each caller would then have to unpack the descriptor and check that it belongs to the right package. Passing the whole descriptor keeps that check in one place. The plugin metadata still decides the identifier and the required version, so the tool only fills the two fields that are fixed today.

The main risk is a descriptor for another package, because its installed version would be wrong for this item. I therefore use tool.info only when its packageIdentifier equals item.idField, and otherwise fall back to null and an empty list. For an item with idField "a.b" and a tool with packageIdentifier "a.b" and installed version "1.2", the present code has no way to take the tool and gives installedVersion null. The new code gives "1.2" together with the tool's channels. If the tool's packageIdentifier is "c.d" instead, the result is null and an empty list, exactly as for a call without a tool.

Existing Kotlin calls with one argument compile unchanged and get the same filter. A default value alone would change the JVM signature, so I add @JvmOverloads to both functions to keep the one-argument methods for Java callers and already compiled code. Tests should pin down the matching tool, the mismatched tool and the omitted tool, through fromItemInfo and through fromItem. They should also check that requiredVersion still comes from item.requirements when the tool states a different one.

@@ -11,20 +11,29 @@
 
     /**
      * Creates an [UpdateFilter] using minimal [PluginDescriptor] metadata.
+     *
+     * The installed version and channels are taken from [tool] if it describes the same package;
+     * otherwise the filter has no installed version and no channels.
      */
-    fun fromItemInfo(item: PluginDescriptor): UpdateFilter =
-        UpdateFilter(
+    @JvmOverloads
+    fun fromItemInfo(item: PluginDescriptor, tool: ToolDescriptor? = null): UpdateFilter {
+        val info = tool?.info?.takeIf { it.packageIdentifier == item.idField }
+        return UpdateFilter(
             packageIdentifier = item.idField,
             requiredVersion = item.requirements,
-            installedVersion = null,
-            channels = emptyList()
+            installedVersion = info?.installedVersion,
+            channels = info?.channels ?: emptyList()
         )
+    }
 
     /**
      * Creates an [UpdateFilter] from a full [AppItem] instance.
+     *
+     * [tool] is used in the same way as in [fromItemInfo].
      */
-    fun fromItem(item: AppItem): UpdateFilter {
-        return fromItemInfo(item.item)
+    @JvmOverloads
+    fun fromItem(item: AppItem, tool: ToolDescriptor? = null): UpdateFilter {
+        return fromItemInfo(item.item, tool)
     }
 
     /**
